The sharing screen lets users be picked only one row at a time. When a post should go to everyone in the list, or the choice should be cleared, every row must be tapped separately. The list needs a way to select or clear all users in one step, and the screen must still be told about each user whose choice changes, just as with a tap.

Today each row in `bindHolder` gets two click listeners, one on the checkbox and one on `holder.layout`. Both run the same toggle. They read `user.isSelected()`, flip the flag with `setSelected`, report the user through `sharedScreen.updateSelection(user,"Select_User")`, and then set the checkbox to the new value. Nothing else in the adapter changes a selection. So there is no bulk option, and the only way to reach "everyone" or "no one" is to tap each row. The screen creates the adapter with its own `selectedUsers` list and itself as `sharedScreen`, so a bulk option belongs in the adapter, which already holds both.

The option has to act exactly like tapping. The screen probably keeps its own record in `updateSelection`, so setting the flags on the items is not enough. Every user whose flag changes must be reported with "Select_User". I move the set-and-report pair into a small private helper. Both listeners and the new public `setAllSelected(boolean)` use it, so the three paths cannot drift apart. The listeners keep their order: flag, then report, then checkbox. They now pass `!user.isSelected()` and set the checkbox from `user.isSelected()` afterwards, so the existing comment about the checkbox matching the model stays true. I considered having `setAllSelected` call `performClick` on views, but rows that are off screen have no bound holder. Working on `items` and then calling `notifyDataSetChanged()` covers every row.

The bulk method skips users whose flag already matches the target. A user who is already selected is not reported a second time. This matters because the same "Select_User" message is sent for both directions, so the screen probably tells them apart by reading the flag or toggling its own state. A duplicate report could undo a choice. With an empty list the loop does nothing and only the redraw runs. `getItemViewType` returns the position, so each row has its own view type. `notifyDataSetChanged` simply rebinds those holders, and `bindHolder` sets each checkbox from the flag.

Take three users where only the second is selected. Today, selecting everyone takes two taps, on the first and third rows, and each tap sends one `updateSelection` call. With the new lines, `setAllSelected(true)` sends exactly those two calls, for the first and third users, and leaves all three flags true and all three boxes checked. Calling `setAllSelected(false)` on that original state sends one call, for the second user, and clears its box. Calling `setAllSelected(true)` again once everyone is selected sends no calls.

A test should check that single taps behave as before: one report per tap, and the checkbox matches the flag afterwards. It should also check that the bulk method reports only the users that change, that it reports nothing when everything already matches, and that every flag ends at the requested value. The constructor, `items` and the existing overrides stay as they are, so the screen's current construction of the adapter compiles and works unchanged. The screen still needs a control that calls the new method.

@@ -87,15 +87,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!user.isSelected()){
-                    user.setSelected(true);
-                    sharedScreen.updateSelection(user,"Select_User");
-                    holder.checkBox.setChecked(true);
-                }else{
-                    user.setSelected(false);
-                    sharedScreen.updateSelection(user,"Select_User");
-                    holder.checkBox.setChecked(false);
-                }
+                applySelection(user, !user.isSelected());
+                holder.checkBox.setChecked(user.isSelected());
             }
         });
 
@@ -103,17 +96,30 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!user.isSelected()){
-                    user.setSelected(true);
-                    sharedScreen.updateSelection(user,"Select_User");
-                    holder.checkBox.setChecked(true);
-                }else{
-                    user.setSelected(false);
-                    sharedScreen.updateSelection(user,"Select_User");
-                    holder.checkBox.setChecked(false);
-                }
+                applySelection(user, !user.isSelected());
+                holder.checkBox.setChecked(user.isSelected());
             }
         });
+    }
+
+    /**
+     * Selects or clears every user in the list at once. Each user whose flag actually changes is
+     * reported to the screen with "Select_User", the same as a tap on its row, and the rows are
+     * then redrawn so every checkbox matches.
+     */
+    public void setAllSelected(boolean selected){
+        for(UserSelection user : items){
+            if(user.isSelected()!=selected){
+                applySelection(user,selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the user's flag and reports the user to the screen, as every selection change must.
+    private void applySelection(UserSelection user, boolean selected){
+        user.setSelected(selected);
+        sharedScreen.updateSelection(user,"Select_User");
     }
 
     public class PrivacyViewHolder extends RecyclerView.ViewHolder{
